The expert details list crashes or misbehaves on some records. An image path shorter than four characters that is not an http URL makes the row throw instead of showing the default head. A missing title, summary or kind flag throws as well, where the literal "null" is quietly shown as empty. The video and article branches are copies of each other, so a fix to one is easily missed in the other. Please rework the row binding so every kind is handled one consistent way, and so bad image paths and missing texts fall back to the defaults instead of crashing.

Today getView does everything inline. After the holder is set up, it takes the image URL from the record. If the URL is non-null and non-empty, it checks `substring(0, 4).equals("http")` and either keeps the URL or prepends `XlzxUtil.HTTP_IMAGE_URL` to `substring(3)`. Then a three-way if/else on `getIsShortSententce()` and `getIsVideo()` fills the type label, title and data fields. Last, it installs a fresh click listener that captures the final `expertsDetailsInfo` and starts `RecommendDetailActivity` with the record's id.

The first weakness is in the image path. `substring(0, 4)` throws StringIndexOutOfBoundsException for any string shorter than four characters, and the surrounding check only rules out null and "". A stored path like "ab" or "abc" therefore takes down the whole list instead of showing `R.mipmap.default_head`. Even a three-character value that got past that check would reach `substring(3)` and yield an empty suffix, so the loader would be asked for the bare base URL, which is not an image.

The second weakness is the text handling. Each branch calls `getTitle().equals("null")` or `summary.equals("null")`. Those checks cover the server sending the four letters "null", but an actual null reference throws a NullPointerException. The same goes for `getIsShortSententce().equals("true")` and `getIsVideo().equals("true")`. So the code treats one spelling of "absent" gracefully and the other fatally, which is an odd split for a list that only displays data.

The third weakness is structural. The video and article branches are line-for-line identical apart from the label string, as their own comment admits. Any later change to how titles or summaries are shown has to be made twice.

The rework splits the job into small pieces that each have one meaning. A private `Kind` enum carries the three labels 感想, 视频 and 文章. `resolveKind` applies the existing precedence: the short-sentence flag first, then the video flag, then article. It compares with `"true".equals(...)`, so a missing flag simply counts as not set. `resolveImageUrl` returns either the URL to load or null for "no usable image". `bindHead` turns that into either a loader call or the default head, and `displayText` maps both null and "null" to "". getView then only looks up the holder, resolves the kind, sets the label and picks one of two field layouts: thought, or video-and-article.

I considered keeping the three branches and just patching each comparison, but that leaves the duplication in place and scatters the same null handling across seven call sites. I also considered separate row layouts through getItemViewType. Every kind uses the same `adapter_experts_details_item` layout with the same five views, though, so extra view types would only add recycling pools without any visual gain. One enum plus one branch on THOUGHT is the smallest shape that matches what the rows really differ in.

For the image URL I replace the substring comparison with `startsWith("http")`. For strings of four or more characters the two are exactly equivalent, so http and https URLs behave as before. The prefix-stripping rule stays exactly as it is, dropping three characters and prepending the base. I keep that rule because the stored format probably depends on it, and I have no grounds to reinterpret it. The only new decision is what a non-http path of three characters or fewer means. Stripping three characters leaves nothing useful, so I treat it as no image and show the default head. The existing comment that explains the abcimg/1.jpg example moves onto `resolveImageUrl`, with one sentence added for the short case.

Two concrete inputs show the effect. For "abcimg/1.jpg", the present lines compute "abci" as the first four characters, which is not "http", and load `HTTP_IMAGE_URL` plus "img/1.jpg". The new lines fail `startsWith("http")`, pass the length check, and load the same URL. For "ab", the present lines throw from `substring(0, 4)` during binding. The new lines return null from `resolveImageUrl`, and the row shows `default_head`. A title of null on an article row currently throws from `getTitle().equals("null")`; now the title field is set to "".

While I am restructuring, I also move the click listener. Today a new anonymous OnClickListener is created on every bind so that it can capture that bind's record. Instead, the holder gains an `info` field that getView assigns on each bind, and the listener is attached once, when the row is inflated. It reads `mHolder.info.getId()` at click time. A recycled row therefore still opens the record it currently displays, which is what the old comment promised. For that capture, `mHolder` becomes a final local. It is assigned exactly once on each path, and the anonymous class is created after the assignment in the inflation branch, so this compiles. The listener checks that `info` is non-null before starting the activity. That is only a belt-and-braces check, because getView assigns it before returning the row. The extra is still named "id" and still carries whatever type `getId()` returns, so the detail screen sees the same intent as before.

Behaviour that callers rely on stays put. The constructor signature, getCount, getItem and getItemId are untouched. The activity creates the adapter with itself and `loadingList` and keeps a reference to it, and that still compiles and behaves the same. The Log.i line with the same tag and message still fires for every URL handed to the loader. The thought kind still clears the title field and puts the title text into the data field. Video and article rows still put the title in the title field and the summary in the data field. Summaries are still not read for thoughts.

Edge cases worth noting: an http URL exactly four characters long ("http") is still passed through unchanged, as it is today. Empty strings for titles and summaries still display as empty. Whitespace-only image paths are not special-cased today and stay that way: a path of four or more spaces still gets its first three characters stripped and the base prepended. Both flags being "true" still resolves to the thought kind, because the short-sentence flag is tested first.

The file header describes getView's behaviour, so I extend it to say that short non-http paths fall back to the default head and that missing texts show as empty. The holder's javadoc also gains a mention of the bound record, since the holder now carries it.

A test should pin down `resolveImageUrl` for null, "", "ab", "abc", "abcd", "http", "https://x/y.png" and "abcimg/1.jpg". The expected results are null, null, null, null, the base plus "d", "http", the URL unchanged, and the base plus "img/1.jpg". It should also check that `resolveKind` respects the precedence with both flags set and with null flags. Finally, a bound row with a null title and summary should show empty fields rather than throw, and clicking a recycled row should send the id of the record bound last, not of the record the row first showed.

@@ -1,9 +1,10 @@
 /*
  * Binds an expert's published items to list rows, labeling each as a short thought, video or
  * article. getView resolves the item's image URL, either as given when it starts with http or by
- * joining XlzxUtil's image base with the rest of the path. It then fills the title and summary
- * fields according to the item kind. Tapping a row opens the recommendation detail screen with the
- * item's id.
+ * joining XlzxUtil's image base with the rest of the path; a path too short to hold anything after
+ * the stripped prefix falls back to the default head. It then fills the title and summary fields
+ * according to the item kind, showing missing texts as empty. Tapping a row opens the
+ * recommendation detail screen with the id of the item the row is currently bound to.
  */
 package com.example.administrator.community.Adapter;
 
@@ -33,6 +34,21 @@
     private List<ExpertsDetailsInfo> expertsDetailsInfoList;
     private LayoutInflater inflater;
 
+    /**
+     * Kinds of published item, each with the label shown in the type field.
+     */
+    private enum Kind {
+        THOUGHT("感想"),
+        VIDEO("视频"),
+        ARTICLE("文章");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     public ExpertsDetailsAdapter(Context context, List<ExpertsDetailsInfo> expertsDetailsInfoList) {
         this.context = context;
         this.expertsDetailsInfoList = expertsDetailsInfoList;
@@ -57,9 +73,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Holder mHolder;
-        // Inflation and child lookup happen only for a null view; a recycled row reuses the holder
-        // in its tag.
+        final Holder mHolder;
+        // Inflation, child lookup and the click listener happen only for a null view; a recycled
+        // row reuses the holder in its tag.
         if (view == null) {
             mHolder = new Holder();
             view = inflater.inflate(R.layout.adapter_experts_details_item, null);
@@ -74,96 +90,106 @@
 
             mHolder.experts_details_title = (TextView) view.findViewById(R.id.experts_details_title);
 
+            // The listener is attached once per row and reads the record the row is currently
+            // bound to, so a recycled row opens the detail screen for its new position.
+            mHolder.experts_details_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHolder.info != null) {
+                        context.startActivity(new Intent(context, RecommendDetailActivity.class)
+                                .putExtra("id", mHolder.info.getId()));
+                    }
+                }
+            });
+
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
         }
 
         final ExpertsDetailsInfo expertsDetailsInfo = expertsDetailsInfoList.get(position);
-        // A null or empty image URL shows the default head; otherwise the resolved URL goes to the
-        // image loader.
-        if (expertsDetailsInfo.getImageUrl() != null && !expertsDetailsInfo.getImageUrl().equals("")) {
-            String imageUrl = "";
-            // Absolute URLs are kept unchanged when their first four characters are http, which
-            // also covers https.
-            if (expertsDetailsInfo.getImageUrl().substring(0, 4).equals("http")) {
-                imageUrl = expertsDetailsInfo.getImageUrl();
-            } else {
-                // Any other path loses its first three characters before the base is prepended, so
-                // a value such as abcimg/1.jpg becomes XlzxUtil.HTTP_IMAGE_URL plus img/1.jpg.
-                imageUrl = XlzxUtil.HTTP_IMAGE_URL + expertsDetailsInfo.getImageUrl().substring(3);
-            }
-            ImageLoader.getInstance().displayImage(imageUrl, mHolder.experts_details_head);
-
-            Log.i("========", "imageUrl==》" + imageUrl);
+        mHolder.info = expertsDetailsInfo;
+
+        bindHead(mHolder.experts_details_head, expertsDetailsInfo.getImageUrl());
+
+        Kind kind = resolveKind(expertsDetailsInfo);
+        mHolder.experts_details_type.setText(kind.label);
+        if (kind == Kind.THOUGHT) {
+            // For a short thought the title text goes into the data field and the title field is
+            // cleared.
+            mHolder.experts_details_title.setText("");
+            mHolder.experts_details_data.setText(displayText(expertsDetailsInfo.getTitle()));
         } else {
-            mHolder.experts_details_head.setImageResource(R.mipmap.default_head);
-        }
-
-
-        // Kinds are tested in order: the short-sentence flag wins over the video flag, and
-        // anything with neither is shown as an article.
-        if (expertsDetailsInfo.getIsShortSententce().equals("true")) {
-            // For a short thought the title text goes into the data field and the title field is
-            // cleared, and the literal "null" is shown as empty.
-            mHolder.experts_details_type.setText("感想");
-
-            mHolder.experts_details_title.setText("");
-            if (expertsDetailsInfo.getTitle().equals("null")){
-                mHolder.experts_details_data.setText("");
-            }else {
-                mHolder.experts_details_data.setText(expertsDetailsInfo.getTitle());
-            }
-
-        } else if (expertsDetailsInfo.getIsVideo().equals("true")) {
             // Videos and articles fill the same two fields the same way; only the type label
-            // differs.
-            mHolder.experts_details_type.setText("视频");
-
-            if (expertsDetailsInfo.getTitle().equals("null")){
-                mHolder.experts_details_title.setText("");
-            }else {
-                mHolder.experts_details_title.setText(expertsDetailsInfo.getTitle());
-            }
-
-            // The summary is shown in the data field.
-            String summary = expertsDetailsInfo.getSummary();
-            if (summary.equals("null")){
-                mHolder.experts_details_data.setText("");
-            }else {
-                mHolder.experts_details_data.setText(summary);
-            }
-        } else {
-            mHolder.experts_details_type.setText("文章");
-
-            if (expertsDetailsInfo.getTitle().equals("null")){
-                mHolder.experts_details_title.setText("");
-            }else {
-                mHolder.experts_details_title.setText(expertsDetailsInfo.getTitle());
-            }
-
-            String summary = expertsDetailsInfo.getSummary();
-            if (summary.equals("null")){
-                mHolder.experts_details_data.setText("");
-            }else {
-                mHolder.experts_details_data.setText(summary);
-            }
-        }
-
-        // The listener is set on every bind so the id passed is the one for this position's
-        // record.
-        mHolder.experts_details_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, RecommendDetailActivity.class)
-                        .putExtra("id", expertsDetailsInfo.getId()));
-            }
-        });
+            // differs. The summary is shown in the data field.
+            mHolder.experts_details_title.setText(displayText(expertsDetailsInfo.getTitle()));
+            mHolder.experts_details_data.setText(displayText(expertsDetailsInfo.getSummary()));
+        }
         return view;
     }
 
     /**
-     * Static holder for one row's child views, kept in the row's tag.
+     * Kinds are tested in order: the short-sentence flag wins over the video flag, and anything
+     * with neither is treated as an article. A missing flag counts as not set.
+     */
+    private static Kind resolveKind(ExpertsDetailsInfo info) {
+        if ("true".equals(info.getIsShortSententce())) {
+            return Kind.THOUGHT;
+        }
+        if ("true".equals(info.getIsVideo())) {
+            return Kind.VIDEO;
+        }
+        return Kind.ARTICLE;
+    }
+
+    /**
+     * Returns the URL to load for an item's image, or null when the item has no usable image.
+     * Absolute URLs starting with http, which also covers https, are kept unchanged. Any other
+     * path loses its first three characters before the base is prepended, so a value such as
+     * abcimg/1.jpg becomes XlzxUtil.HTTP_IMAGE_URL plus img/1.jpg; a path of three characters
+     * or fewer leaves nothing to append and counts as no image.
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.equals("")) {
+            return null;
+        }
+        if (rawUrl.startsWith("http")) {
+            return rawUrl;
+        }
+        if (rawUrl.length() <= 3) {
+            return null;
+        }
+        return XlzxUtil.HTTP_IMAGE_URL + rawUrl.substring(3);
+    }
+
+    /**
+     * Shows the default head when there is no usable image; otherwise hands the resolved URL to
+     * the image loader.
+     */
+    private static void bindHead(ImageView head, String rawUrl) {
+        String imageUrl = resolveImageUrl(rawUrl);
+        if (imageUrl == null) {
+            head.setImageResource(R.mipmap.default_head);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, head);
+
+        Log.i("========", "imageUrl==》" + imageUrl);
+    }
+
+    /**
+     * Shows a missing text, whether null or the literal "null", as empty.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Static holder for one row's child views and the record it is bound to, kept in the row's
+     * tag.
      */
     private static class Holder {
         LinearLayout experts_details_item;
@@ -171,5 +197,6 @@
         TextView experts_details_type;
         TextView experts_details_data;
         TextView experts_details_title;
+        ExpertsDetailsInfo info;
     }
 }
